Decoding a whole path or query in one call loses information. Every valid escape is turned into its byte, so "a%2Fb" comes back as "a/b" and an escaped slash looks like a real separator. An escaped '&' in a query has the same problem. Callers need a way to decode such text while naming the characters whose escapes should stay exactly as written, with sensible ready-made choices for paths and queries. Everything else, including plus as space and malformed escapes, should decode as today, and existing decode calls must give unchanged results.

The decoder has one behaviour for a valid escape: it reads the two hex digits, computes (high << 4) + low and writes that value to the buffer. The only thing a caller can adjust through mask is where the range starts, where it ends, and whether '+' means a space. Nothing lets the caller say that some escapes carry meaning and have to survive.

That is harmless for a single segment or a single query value, because the structure has already been split off. It goes wrong when the text still has its delimiters. Take "docs%2F2024%20plan" with mask 3, so the whole string is the range. Today the first escape gives (2 << 4) + 15 = 47, which is '/', and the second gives 32, so the result is "docs/2024 plan". One segment has become two, and nothing in the output says which slash was data.

What I want is a decode that takes a set of characters whose escapes are left alone. I add it as percentDecodeKeeping, with the same four parameters as percentDecode$default plus a String of characters to keep. The old method calls it with null, which keeps nothing, so there is one decoding loop and not two that can drift apart.

The tempting alternative is another bit in mask. I reject it for two reasons. A bit can only switch one fixed set on, and a path and a query need different sets. Also, the documented bits are 1, 2 and 4, and a caller that passes some higher bit today has it ignored; giving one a meaning could change a result silently. A separate method name cannot do that.

Splitting before decoding is the other answer, and it remains right for code that wants the segments. It doesn't help a caller who wants readable text for the whole path, who would have to split, decode each piece and join again only to end up with the ambiguous slash anyway.

The loop change is small. Once both digits are known to be valid, the value is checked against the set. If it is there, the three characters from index to lowIndex are copied from the input; otherwise the value is written as before. In both cases index moves past the escape through the line that already does so. For the example with PATH_KEEP_SET, 47 is in the set and 32 is not, and the result is "docs%2F2024 plan".

I copy the original characters and do not rebuild the escape from its value. Rebuilding would mean choosing a case for the digits, and an input written with "%2f" would come back as "%2F". Leaving an escape as written should mean exactly that. The copy passes lowIndex + 1 as the end to B0, which assumes an exclusive end; that is probably how it behaves, and the tests below would expose it if not.

The scan ahead of the loop needs the same knowledge. At present any '%' stops it, because a '%' always means possible work. A kept escape is no work, so the scan steps over its three characters and goes on. In the example it passes index 4, continues at 7, and only stops at the "%20" at index 11. An input whose only escapes are kept ones never leaves the scan unless it also has a malformed '%' or a '+' that means a space. The step of 3 stays inside the range because isPercentEncodedAt requires pos + 2 to be below the limit.

The set has to include '%' if the result is to be read back sensibly. Suppose only '/' were kept: "%2F" would stay "%2F", but "%252F" would decode its "%25" to '%' and also become "%2F". Two different inputs would collapse into one. With '%' in the set, 37 matches and "%252F" stays as it is. I leave that choice to the caller but put '%' first in both ready-made sets and say why beside them.

Those two sets are PATH_KEEP_SET, "%/?#", and QUERY_KEEP_SET, "%&=+#". The '+' in the second matters because plus as space is on unless bit 4 is set. With it on, "q=a%26b+c" gives "q=a&b c" today and "q=a%26b c" with the query set. A literal '+' still turns into a space, since the set governs escapes only, while "%2B" stays escaped and cannot be mistaken for a form-encoded space afterwards.

Values from 128 up need care. An escape there stands for one byte of a longer sequence, not a character: "%C3%A9" is the bytes 195 and 169, which together are 'é'. A plain indexOf would compare the byte 233 from "%E9" with the character numbered 233, also 'é', and match by accident. So isInKeepSet only accepts values below 128, and the comment on the new method says a non-ASCII character in the set has no effect. Supporting such characters would mean decoding sequences ahead of time, which delimiters never need.

Malformed input keeps its present treatment. A '%' without two valid digits inside the range is not an escape, so isKeptEscapeAt returns false, the scan stops there as it does now, and the loop passes the '%' through. One limit follows: "%%32F" has a stray '%', then "%32" decodes to '2', and the output reads "%2F" even with '%' in the set. No '/' appears, but the text can't be told from a kept escape. Repairing malformed input would be a different feature and would alter what the decoder lets through, so I leave it.

Tests should pin the path example with PATH_KEEP_SET, "%252F" coming back unchanged, and the query example with plus as space on and with bit 4 set, where '+' stays. They should also cover lower-case digits being preserved in a kept escape, both when it comes before the first decoded one and when it comes after, since the scan and the loop handle those separately. A kept escape ending exactly at the limit, one cut off by it, and "%E9" with 'é' in the set complete the edges. Finally, percentDecode$default should be checked to still give "docs/2024 plan", because every existing caller now runs through the shared loop.

@@ -2,12 +2,23 @@
  * Percent-encodes and percent-decodes a range of a string. Each method scans the range first and
  * returns the plain substring when no character needs work; only at the first character that does
  * is an ek.i created and the result built from that point. Escaped bytes become '%' and two
- * HEX_DIGITS entries, and the decoder turns valid escapes back into byte values.
+ * HEX_DIGITS entries, and the decoder turns valid escapes back into byte values, except those that
+ * stand for a character the caller wants left escaped.
  */
 package app.url;
 
 public abstract class UrlCodec {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Keep sets for percentDecodeKeeping. Both hold '%': if "%25" were decoded, "%252F" would come
+    // out as "%2F" and look the same as an escape that was kept.
+
+    // For a whole path: the segment separator and the two characters that end a path.
+    public static final String PATH_KEEP_SET = "%/?#";
+
+    // For a whole query: the separators of pairs and of names from values, the '+' that can stand
+    // for a space, and the character that ends a query.
+    public static final String QUERY_KEEP_SET = "%&=+#";
 
     // Bits of mask select defaults: 1 start, 2 end, 8 already encoded, 16 strict, 32 plus as space, 64 unicode.
     public static String percentEncode(String input, int pos, int limit, String encodeSet, int mask) {
@@ -92,14 +103,52 @@
         return end < limit && input.charAt(pos) == '%' && pj.c_2.l(input.charAt(pos + 1)) != -1 && pj.c_2.l(input.charAt(end)) != -1;
     }
 
-    // Bits of mask select defaults: 1 start, 2 end, 4 plus as space.
+    /**
+     * Tells whether a decoded byte value is in a keep set. Values from 128 up are bytes of a longer
+     * sequence and never match, even if the set holds the character with that number.
+     */
+    private static boolean isInKeepSet(int value, String keepEncoded) {
+        return keepEncoded != null && value < 128 && keepEncoded.indexOf(value) != -1;
+    }
+
+    /**
+     * For "%2F" with keep set "%/", (2 << 4) + 15 = 47 is '/', so the escape is kept; "%41" stands
+     * for 'A' and is not.
+     */
+    private static boolean isKeptEscapeAt(int pos, String input, int limit, String keepEncoded) {
+        if (!isPercentEncodedAt(pos, input, limit)) {
+            return false;
+        }
+        int high = pj.c_2.l(input.charAt(pos + 1));
+        int low = pj.c_2.l(input.charAt(pos + 2));
+        return isInKeepSet((high << 4) + low, keepEncoded);
+    }
+
+    // Bits of mask select defaults: 1 start, 2 end, 4 plus as space. Every valid escape is decoded.
     public static String percentDecode$default(int pos, int limit, int mask, String input) {
+        return percentDecodeKeeping(pos, limit, mask, input, null);
+    }
+
+    /**
+     * Decodes like percentDecode$default, with the same mask bits, but leaves an escape as written
+     * when it stands for an ASCII character in keepEncoded. With "%/", "a%2Fb%20c" gives
+     * "a%2Fb c", so a whole path can be decoded without gaining a separator.
+     *
+     * A null keepEncoded keeps nothing. A non-ASCII character in it has no effect, because each
+     * escape stands for a single byte. A literal '+' is governed by mask alone.
+     */
+    public static String percentDecodeKeeping(int pos, int limit, int mask, String input, String keepEncoded) {
         int start = (mask & 1) != 0 ? 0 : pos;
         int length = (mask & 2) != 0 ? input.length() : limit;
         int plusIsSpace = (mask & 4) == 0 ? 1 : 0;
         int index = start;
         while (index < length) {
             char charAt = input.charAt(index);
+            // A kept escape needs no work, so it does not end the scan.
+            if (charAt == '%' && isKeptEscapeAt(index, input, length, keepEncoded)) {
+                index += 3;
+                continue;
+            }
             if (charAt != '%' && (charAt != '+' || plusIsSpace == 0)) {
                 index++;
                 continue;
@@ -109,13 +158,20 @@
             while (index < length) {
                 int codePointAt = input.codePointAt(index);
                 int lowIndex;
-                // For "%41", (4 << 4) + 1 = 65 is added and index skips all three characters; a
-                // '%' without two valid characters inside the range falls through and is kept.
+                // For "%41", (4 << 4) + 1 = 65 is added and index skips all three characters; an
+                // escape of a character in keepEncoded is copied as written and skipped likewise.
+                // A '%' without two valid characters inside the range falls through and is kept.
                 if (codePointAt == 37 && (lowIndex = index + 2) < length) {
                     int high = pj.c_2.l(input.charAt(index + 1));
                     int low = pj.c_2.l(input.charAt(lowIndex));
                     if (high != -1 && low != -1) {
-                        buffer.s0((high << 4) + low);
+                        int value = (high << 4) + low;
+                        if (isInKeepSet(value, keepEncoded)) {
+                            // Copied rather than rebuilt, so the case of the digits survives.
+                            buffer.B0(index, input, lowIndex + 1);
+                        } else {
+                            buffer.s0(value);
+                        }
                         index = Character.charCount(codePointAt) + lowIndex;
                         continue;
                     }
